The Republic Day wallpaper's banner never stops scrolling. Every frame moves "Happy Republic Day" five pixels to the right and shifts its colour. There is no way to hold it still, for example to read it or to get a calm screenshot of the home screen. Users should be able to tap an empty spot on the home screen to freeze the banner where it is, with its current colour. Another tap should let it carry on from that exact spot. The rest of the wallpaper should keep drawing as it does today.

Today the banner's motion lives entirely in `drawScrollingText`. There are three position branches. The first draws one copy and adds 5 to `xCurrent`. The second draws two copies and adds 5 to both `xCurrent` and `xCurrentMarque`. The third resets both to 0 and draws one copy at the left edge. After the branches, `color` always grows by 5. That is the whole animation state, and every frame advances it without condition. The engine has no input handling at all. It overrides `onOffsetsChanged` only to call super, and it has nothing that reacts to the user, so the banner cannot be stopped.

The wanted behaviour is a toggle driven by the user. It needs three things: a place to keep the state, a way to receive the tap, and a way for the drawing code to respect the state. The state belongs on the engine next to `visible`, as a plain boolean that starts false, so the wallpaper behaves exactly as it does now until someone taps.

For receiving the tap, I have two routes on a wallpaper engine. One is to enable touch events and override `onTouchEvent`. That hands me every raw touch, including the swipes the user makes to change home screen pages, so I would have to tell a tap from a drag myself. The other is `onCommand`. The launcher sends `WallpaperManager.COMMAND_TAP` there when the user taps the home screen where no icon or widget sits. That is exactly the gesture I want, and it needs no touch enabling and no gesture detection. I override `onCommand` and flip the flag only when the action equals `COMMAND_TAP`. Every other command leaves the state alone. I still return `super.onCommand(...)` so any default handling is kept. This needs imports for `android.app.WallpaperManager` and `android.os.Bundle`, which I add to the import block.

Both the command callback and the frame loop probably run on the main thread. The `Handler` is created in the engine constructor, and the posted `mDrawWallpaper` runs on that looper. So the flag is read and written on one thread, and I do not need `volatile` or locking.

For how the drawing honours the flag, the code offers two shapes. I could wrap each branch's drawing in a check and skip drawing while paused. That is wrong: every frame fills the canvas with opaque white first, so a frame without the banner would simply erase it. The banner has to be drawn every frame whether paused or not. Only the advancement should stop. I compute a local `step` before the branches, 0 while paused and 5 otherwise, and replace the literal increments with it. The branch structure and every draw call stay the same, which keeps the change small and easy to check against the current layout. For the colour, I put the `color = color + 5` line behind `if(!paused)`. The existing wrap check below it still runs but has no effect while paused, because `color` cannot have crossed 250 without being incremented.

I also considered stopping the frame loop while paused, since each frame then redraws the same picture. I am keeping the loop running. Only `drawFrame` re-reads the canvas size and recomputes the baseline through `setTextSize`, and `onSurfaceChanged` does not draw. If the loop stopped, a rotation while paused would leave a stale or blank surface until the next visibility change. With the loop running at the same 100 ms, a surface change while paused is redrawn on the next frame. Resuming also needs no extra work: the next posted frame simply starts using a step of 5 again.

Here are some concrete values. Take a width of 480, a `textLength` of 300, `xCurrent` at 100 and `color` at 50. Today that frame goes through the first branch because 100 < 180. It draws at x 100, leaves `xCurrent` at 105 and `color` at 55, and the next frame draws at 105. With the flag set, the same frame draws at 100 and leaves `xCurrent` at 100 and `color` at 50. Every later frame draws the same banner in the same colour until the next tap.

Now take the second branch, with `xCurrent` at 200 and `xCurrentMarque` at 20. The condition holds because 200 >= 180 and 200 <= 480. Today the frame draws copies at x -280 and x 200, then moves to 205 and 25. Paused, both copies stay at -280 and 200, so the wrap-around picture is frozen mid-transition with both halves visible. That is what a user who taps at that moment expects to see.

One edge case needs a deliberate decision. Suppose the last unpaused frame in the second branch pushed `xCurrent` just past `width`, say from 480 to 485. The next frame falls into the third branch even if it is paused, which resets both positions to 0 and draws at the left edge. I leave that reset alone. It is not a step of motion. It is the existing wrap, and it already draws the banner at its new spot. Skipping the reset while paused would leave `xCurrent` at 485, and the first branch's test would then fail forever, so every paused frame would keep hitting the third branch anyway. With the reset in place, the banner settles at x 0 and the following paused frames draw it there through the first branch without moving. So a pause at that instant shows the banner jumping once to the left edge and then holding still.

Rotation while paused is handled by the existing conditions. `width` and `height` are refreshed from the canvas each frame, and the baseline is recomputed. If the frozen `xCurrent` now falls in a different branch for the new width, that branch draws it with a zero step, so nothing moves. If the new width makes `xCurrent` exceed it, the third branch wraps it to 0 once, the same as the case above.

Visibility changes are independent of the new state. `onVisibilityChanged` and `onSurfaceDestroyed` only touch `visible`, the pending callback and, when the wallpaper becomes visible, a direct `drawFrame` call. A banner paused before the screen turns off is still paused when it comes back, which matches what the user last asked for. The flag lives on the engine, so a new engine, such as the preview one, starts unpaused.

A few comments have to follow the behaviour. The file header lists the state that carries over between frames, so it gains a sentence on tap-to-freeze. The new field gets a short doc comment in the style of `visible`. The remark next to `postDelayed` says frames move the banner about 50 pixels per second, which is only true while unpaused, so I qualify it and note that paused frames are still redrawn at the same rate. The comments on the wrap to 20 and on the case branches remain accurate.

Nothing that other code relies on changes. The service class, `onCreateEngine`, the package-visible engine class and its public `mDrawWallpaper` keep their names and signatures. The Robolectric setup that creates the service and later calls `onDestroy` behaves the same, because nothing is paused unless a tap command arrives. A test should build the engine and trigger frames through the preview helper. It should send `COMMAND_TAP` through `onCommand` and check over several frames that the banner's position and colour stay fixed, then send a second tap and check that the position advances by 5 per frame again. It should also confirm that another action, such as `COMMAND_SECONDARY_TAP` or an arbitrary string, leaves scrolling untouched.

@@ -4,15 +4,18 @@
  * and wraps around. The service and its engine share one Handler, created in the engine
  * constructor and stored in the service field. Visibility changes start the frame loop or cancel
  * it, and each frame posts the next one. Surface size, scroll position, text colour and baseline
- * are engine fields that carry over from frame to frame.
+ * are engine fields that carry over from frame to frame. A tap on the home screen freezes the
+ * banner where it is and holds its colour; the next tap lets it carry on from that spot.
  */
 package com.jalrador.republiclivewallpaper;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -88,6 +91,12 @@
 		    * Checked after each frame to decide whether to post the next one.
 		    */
 		   private boolean visible;
+		   
+		   /**
+		    * Flipped by each tap on the home screen. While set, every frame still draws the banner
+		    * but leaves its position and colour as they are.
+		    */
+		   private boolean paused = false;
 		 		  
 		   public final Runnable mDrawWallpaper = new Runnable() 
 		   {
@@ -130,28 +139,38 @@
                 p1.setAntiAlias(true);
                 textLength= p1.measureText(AnimatedTxt);
                                
+                // The banner is drawn every frame, since the background has just been cleared,
+                // but it only moves while it is not paused.
+                float step = paused ? 0 : 5;
+                
                 // Case 1: the whole banner still fits left of the right edge, so one copy is
                 // drawn.
                 if(xCurrent < width && xCurrent < width - textLength )
                 {
                 	c.drawText(AnimatedTxt, xCurrent,yCurrent, p1);
-                	xCurrent +=5; 					              
+                	xCurrent += step;
                 }
                 else if (xCurrent >= width - textLength && xCurrent <= width )
                 {
-                   c.drawText(AnimatedTxt, xCurrentMarque - textLength, yCurrent, p1);                    	
-                   c.drawText(AnimatedTxt, xCurrent, yCurrent, p1);            	    	
-                   xCurrent +=5; 
-                   xCurrentMarque +=5;               	
+                   c.drawText(AnimatedTxt, xCurrentMarque - textLength, yCurrent, p1);
+                   c.drawText(AnimatedTxt, xCurrent, yCurrent, p1);
+                   xCurrent += step;
+                   xCurrentMarque += step;
                 }	               
                 else
                 {
+                	// The wrap still happens while paused, so the banner settles at the left
+                	// edge instead of staying past the right one.
                 	xCurrent = 0;
                 	xCurrentMarque=0;
                 	c.drawText(AnimatedTxt, xCurrent, yCurrent, p1);
                 }
                 
-                color = color + 5;	
+                // The colour is held as well while the banner is paused.
+                if(!paused)
+                {
+                	color = color + 5;
+                }
                 
                 // Wraps the colour to 20 rather than 10, so after the first pass it cycles through
                 // 20..250.
@@ -198,6 +217,18 @@
 		    public void onOffsetsChanged(float xOffset, float yOffset,
 		            float xStep, float yStep, int xPixels, int yPixels) {
 		        super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+		    }
+
+		    @Override
+		    public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+		            boolean resultRequested) {
+		        // The launcher sends a tap command when the home screen is tapped where there is
+		        // no icon or widget. Each such tap freezes or resumes the banner.
+		        if (WallpaperManager.COMMAND_TAP.equals(action))
+		        {
+		            paused = !paused;
+		        }
+		        return super.onCommand(action, x, y, z, extras, resultRequested);
 		    }
 
 		    @Override
@@ -310,7 +341,8 @@
 			     // called from onVisibilityChanged.
 			     mRepublicHandler.removeCallbacks(mDrawWallpaper);
 			     // 100 ms between frames at 5 pixels per frame moves the banner about 50 pixels
-			     // per second.
+			     // per second while it is not paused. A paused banner is still redrawn at this
+			     // rate, so a surface change or a tap shows up within one frame.
 			     if (visible) mRepublicHandler.postDelayed(mDrawWallpaper, 100);
 		 }
 
